The alert dialog controller only stores state. A caller can put a title, icon, message, list adapter and checked position into its public fields, and can bind the title, icon and message views, but nothing ever moves that state into those views. The theme's title flag is read and then never used. Nothing decides whether the dialog window should keep the soft keyboard away, even though the class already has a helper that finds text editors. The controller should keep its bound views in step with its state. It should honour the title flag and a custom title, and set the keyboard behaviour from the content.

Right now the controller is a bag of public fields. The constructor reads the layout ids and the showTitle flag from the theme's alertDialogStyle and stores a weak reference to the host. After that, title, message, icon, adapter, checkedItem and the view fields titleView, messageView, iconView, listView, scrollView and contentView are left for callers to fill in. None of these values reaches any view. A caller can assign title = "Delete?" and bind a titleView, and the text view still shows whatever it showed before. The controller is meant to turn dialog state into a visible dialog, so this is the gap to close.

Two things in the file point at what is missing. First, showTitle is read with a default of true and stored as a final field, but nothing reads it. The theme can switch the title off and the dialog would never know. Second, containsTextEditor already walks a view tree looking for onCheckIsTextEditor(), and the only sensible use of that answer is the window's input method behaviour. A dialog whose content has no editor should not pull up the soft keyboard or give it focus. A dialog whose content has an EditText must let the keyboard in.

I want two ways in, and both should lead to the same code. The first is an explicit apply step, run once the views are bound. It pushes the stored title, icon, message and list state into whichever views exist and then sets the window flag. The second is a set of setters for title, message, icon and custom title. Each setter stores the value as the field assignment does today and refreshes the matching view if one is bound. The public fields stay as they are, since other code may well assign them directly. Assigning a field followed by a call to the apply step keeps working, and the setters are simply the convenient route after binding.

I considered putting all of this into one large method that also inflates layouts from titleTemplateId, buttonPanelId and alertDialogLayoutId. That would need view ids from the resource class that this file does not reference anywhere. I would be guessing at the layout structure, and replaceView would have to be wired up on those guesses. Working only on views that callers have already bound keeps the change to what the controller can actually know. It also means every null view is simply skipped, so the apply step can run again after more views are bound.

The per-view logic goes into small private helpers so the setters and the apply step share it. bindText sets the text and makes the view VISIBLE. For empty or null text, checked with TextUtils.isEmpty, it clears the text and makes the view GONE, because an empty title bar or message area is just dead space in a dialog. updateTitle passes the stored title through bindText only when showTitle is true and no customTitleView is set, and passes null otherwise, so the built-in title hides. updateIcon follows the same rule for iconView, because an icon beside a hidden title would float on its own.

The message needs one extra step. When the message is empty, the messageView goes GONE, and the scrollView that probably wraps it is given the same visibility. Otherwise an empty scroll container would still take up room. If a scroll view is bound without a message view, I leave it alone, because I only have evidence about its role through the message view.

For the list, the apply step hands the adapter to listView when both are present. RecycleListView is a ListView from appcompat, so setAdapter, setItemChecked and setSelection are available on it. The checkedItem field documents -1 as "nothing checked". I therefore apply the check and the selection only when checkedItem > -1, which matches that comment exactly. I update the comment so it says where the value ends up. I do not clear earlier checks when checkedItem is -1. Setting a fresh adapter already resets the list's choice state, and doing more would go beyond what the field promises.

The window flag is where I have to make a real choice. When contentView is non-null and containsTextEditor returns true, I clear FLAG_ALT_FOCUSABLE_IM. In every other case I set it with window.setFlags using the same value as mask, and that includes having no content view at all. I clear rather than merely skip because the apply step can run more than once. If a first call ran before an editor was added, a second call should undo the flag. Leaving it set would lock the keyboard out of a dialog that now needs it. The window used is the field stored in the constructor. The constructor also calls requestWindowFeature on the host's getDialogWindow(), and that is probably the same window, but I do not rely on that.

setCustomTitle is needed because customTitleView is a public field with no effect today. Storing a custom title through the setter re-runs both the title update and the icon update, so the built-in title and icon hide at once. Setting it back to null brings them back with the stored values. I do not try to attach the custom view to a parent here. Where it goes depends on a layout this class does not know, and adding it is still the caller's job.

Here are the two cases to compare. Take a theme where showTitle reads false, title = "Delete?", and a bound titleView. Today the text view keeps its old text and visibility. With the new behaviour, applying or calling setTitle("Delete?") makes titleView GONE with empty text. With showTitle true, the same input shows "Delete?" and makes the view VISIBLE. Now take message null, a bound messageView and scrollView, checkedItem = 2, a bound list with an adapter, and a contentView that is a plain LinearLayout of TextViews. Today nothing changes. After the apply step, messageView and scrollView are GONE, item 2 is checked and selected, and the window carries FLAG_ALT_FOCUSABLE_IM. Put an EditText inside that LinearLayout and apply again, and the flag is cleared.

Outside the new members, the only edits are the two imports, TextUtils and WindowManager, and two comments. The class header says the fields are left for callers to fill in, which is no longer the whole story, so it now mentions that the bound views are kept in step. containsTextEditor, replaceView and the constructor keep their exact behaviour, and no existing field changes name, type or finality. Nothing changes for callers who never call the new methods.

A test should pin down several things. With showTitle false, the title view stays hidden whatever title is set. A non-null customTitleView hides both the built-in title and the icon, and clearing it restores them. An empty message hides both the message view and the scroll view. checkedItem = -1 leaves the list unchecked after the adapter is set, and checkedItem = 2 checks and selects position 2. For the window, it should check that the flag is set for null or editor-free content, cleared once an editor appears deeper in the tree, and switched correctly when the apply step runs twice with different content. Running the apply step with every view null must simply do nothing to views and still set the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for building an alert dialog. The constructor reads layout resource ids and the
  * title flag from the theme's alertDialogStyle, and keeps the host dialog only through a weak
- * reference in DialogRef. Views, buttons, title, message and list adapter are left as public
- * fields for callers to fill in. The two static helpers work on view trees: one searches a
+ * reference in DialogRef. Views, buttons, title, message and list adapter are public fields for
+ * callers to fill in; the setters and applyToViews() push the stored state into whichever views
+ * are bound and set the window's keyboard behaviour. The two static helpers work on view trees: one searches a
  * hierarchy for a text editor, the other picks one of two candidate views.
  */
 package unnamed;
@@ -11,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -34,7 +37,7 @@
     public final int buttonPanelId;
     /**
      * Starts at -1, which is not a list position, so nothing counts as checked until a caller
-     * assigns an index.
+     * assigns an index. Any index above -1 is checked and selected in listView by applyToViews().
      */
     public int checkedItem;
     public final Context context;
@@ -88,6 +91,34 @@
         dialogInterface.getDialogWindow().requestWindowFeature(1);
     }
 
+    /** Stores the title and refreshes titleView if it is bound. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /** Stores the message and refreshes messageView and scrollView if they are bound. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessage();
+    }
+
+    /** Stores the icon and refreshes iconView if it is bound. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Stores a custom title view. While one is set, the built-in title and icon views are
+     * hidden; attaching the custom view to a parent is left to the caller.
+     */
+    public void setCustomTitle(View customTitleView) {
+        this.customTitleView = customTitleView;
+        updateTitle();
+        updateIcon();
+    }
+
     /**
      * Depth-first search that returns true as soon as this view or any descendant reports
      * onCheckIsTextEditor(). Children are visited from the last index down to 0, and a
@@ -111,6 +142,47 @@
         return false;
     }
 
+    private void updateTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        bindText(this.titleView, this.customTitleView == null && this.showTitle ? this.title : null);
+    }
+
+    private void updateIcon() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (this.customTitleView == null && this.showTitle && this.icon != null) {
+            this.iconView.setImageDrawable(this.icon);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        bindText(this.messageView, this.message);
+        if (this.scrollView != null) {
+            this.scrollView.setVisibility(this.messageView.getVisibility());
+        }
+    }
+
+    /** Shows non-empty text; empty or null text clears the view and hides it. */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Returns view if it is non-null, after detaching view2 from its ViewGroup parent; otherwise
      * returns view2. A chosen ViewStub is replaced by its inflated layout, and the result is cast
@@ -129,4 +201,27 @@
         }
         return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
     }
+
+    /**
+     * Pushes the stored title, icon, message and list state into whichever views are bound,
+     * skipping null views, so it may run again after more views are bound. The window keeps
+     * focus away from the soft keyboard unless contentView holds a text editor.
+     */
+    public void applyToViews() {
+        updateTitle();
+        updateIcon();
+        updateMessage();
+        if (this.listView != null && this.adapter != null) {
+            this.listView.setAdapter(this.adapter);
+            if (this.checkedItem > -1) {
+                this.listView.setItemChecked(this.checkedItem, true);
+                this.listView.setSelection(this.checkedItem);
+            }
+        }
+        if (this.contentView != null && containsTextEditor(this.contentView)) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        } else {
+            this.window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
 }
